The main screen tests only cover a vehicle picker round trip where the user taps a row and the answer comes back. Nothing checks what happens when the user leaves the picker without choosing, or when the screen is rotated after a vehicle was picked. Either case could silently swap the vehicle, and with it the tank capacity used for the full-tank calculation. The picker flow is also copied out by hand wherever a test needs it. I want both cases covered, and the picking steps reusable so new vehicle tests stay short.

Today the vehicle picker is driven in two places. In the vehicle mode test, the round trip is spelled out inline. It presses buttonPickVehicle and catches the request with getNextStartedActivityForResult. It checks that the component is PickVehicleActivity, builds the picker with that intent, idles the looper and taps row 1 of recyclerView. It asserts RESULT_OK and replays the result into the main screen with receiveResult. The restart test repeats the first two of those steps, clicking the button and catching the request, and then hands back a hand-made intent carrying extra_vehicle_id 2.

That covers the happy path and nothing else. A real user can open the picker and back out. In that case the main screen gets RESULT_CANCELED and no data intent. The main screen should keep whatever vehicle it had. A main screen that read the extra without checking the result code, or that fell back to a default vehicle on a missing extra, would pass every existing test. Yet it would swap the Trabant for something else on a simple back press.

The second gap is rotation after a pick. The ratio test already uses controller.recreate() as a stand-in for rotation, but only to check that a dismissed error dialog stays gone. Nothing checks that the picked vehicle is still on the button after the activity is rebuilt. The restart test clears the ViewModel store and tears the activity down, so it proves persistence across a cold start. It does not prove the vehicle is kept through a configuration change. That path probably goes through the ViewModel, which recreate keeps, and it can break on its own.

Before writing new cases I want the picker flow in one place. Copying those fifteen lines a third and fourth time would make every vehicle test mostly boilerplate. I split it into three static helpers next to selectTab, in the same style as start, type and calculate.

The first helper presses the button, catches the started request and asserts the PickVehicleActivity class name, then returns the intent. The second helper builds the picker from that intent with setup().visible() and idles the main looper so the RecyclerView has laid out its rows. The third, pickVehicle(activity, position), chains the two, taps the row at the given position, asserts RESULT_OK and replays the picker's result intent into the main screen.

Splitting it this way rather than into one pickVehicle helper is deliberate. The cancel case needs the request and the picker without the tap. The restart test needs only the request, because it answers with its own intent.

Moving the inline flow into the helpers must not lose any check. The class-name assertion now lives in requestPick, so it runs every time the button is pressed through the helper. That includes the restart test, which gains that check for free. The RESULT_OK assertion lives in pickVehicle. The vehicle mode test keeps its assertion that the button reads "Trabant 601 (1:50)" after the pick, and its full-tank checks are untouched. The pick variable is still declared before the call and still used for that text check, so nothing dangles.

For the cancel case I start the activity, switch to tab 1 and pick row 1, so the button reads "Trabant 601 (1:50)". Then I open the picker again and call finish() on it without tapping anything. That is what the back button ends in when the picker sets no result. An untouched activity reports RESULT_CANCELED and a null result intent, and I assert both. The test then documents exactly what the main screen is given, rather than assuming it.

Replaying that into the main screen must leave the button at "Trabant 601 (1:50)". I then check the full tank, type 2.5 into editTextFuelLeft and expect textViewCons to read 22.5. That is the Trabant's 25 litre tank minus 2.5, the same figures the vehicle mode test already relies on. This shows the kept vehicle is actually in use, not just its label.

A worked pair of inputs makes the value clear. Under a main screen that ignores the result code, the cancelled round trip would deliver a null intent. It would then either throw or fall back to the default vehicle, whose button shows "MZ ETZ 250 / 251 (1:50)" at start. The new assertion would catch that. Under correct handling, the button still reads "Trabant 601 (1:50)" and 25 minus 2.5 gives "22.5".

For rotation I build the activity through an ActivityController with setup().visible(), as the ratio test does. I select tab 1, pick row 1, then call recreate() and idle the main looper. After recreate, controller.get() returns the new instance. On it I expect the vehicle tab still selected, position 1, and the button to read "Trabant 601 (1:50)". The restart test already shows the tab and vehicle are meant to survive a full restart, so expecting them to survive a rotation is consistent with the app's intent, not a new rule.

Some edge cases I am careful with. The helpers look the button up by id each time rather than holding a reference. That matters for the rotation test, where any view from the old instance is dead after recreate. getNextStartedActivityForResult consumes the request it returns. In the cancel test, the first request is consumed inside pickVehicle, and the second press produces a fresh one for requestPick to catch. I only tap row 1 because its vehicle and capacity are the ones the file already pins down. Other rows would mean guessing at names and tank sizes.

I also leave the restart test's hand-made answer alone apart from catching the request through the helper. It deliberately answers with a raw extra_vehicle_id of 2, and that contract is worth keeping as it stands. Finally, the file's header comment lists what the helpers do and which paths the tests check. It needs to mention going through the picker, backing out of it and a rotation after a pick. Otherwise it would describe less than the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main two-stroke mix calculator screen end to end in a simulated Android runtime,
  * reading results the way a user sees them. The static helpers start the activity, type into
- * views, press Calculate and switch tabs. Each test then checks a path: ratio mode, imperial
- * units, the keyboard Done action, vehicle mode with a picked vehicle and a full tank, the reset
+ * views, press Calculate, switch tabs and go through the vehicle picker. Each test then checks a
+ * path: ratio mode, imperial units, the keyboard Done action, vehicle mode with a picked vehicle
+ * and a full tank, backing out of the picker, a picked vehicle across a rotation, the reset
  * button, and that the mode, ratio and vehicle come back on a later start. calculate() reports
  * either the message of an error dialog or the visible consumption text, so one assertion covers
  * both outcomes.
@@ -91,6 +92,43 @@
         tabs.selectTab(tabs.getTabAt(position));
     }
 
+    /**
+     * Presses the vehicle button and returns the request it makes, after checking that it asks
+     * for PickVehicleActivity.
+     */
+    static Intent requestPick(MainActivity activity) {
+        activity.findViewById(R.id.buttonPickVehicle).performClick();
+        // The pick button starts PickVehicleActivity for a result; that request is caught here so
+        // it can be replayed by hand.
+        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickVehicleActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /**
+     * Starts the picker with the main screen's request and lets its list lay out, so its rows can
+     * be tapped.
+     */
+    static PickVehicleActivity openPicker(Intent pickIntent) {
+        PickVehicleActivity picker = Robolectric.buildActivity(PickVehicleActivity.class, pickIntent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Picks the vehicle in the given row of the picker and hands the answer back to the main
+     * screen, as the framework would on return.
+     */
+    static void pickVehicle(MainActivity activity, int position) {
+        Intent pickIntent = requestPick(activity);
+        PickVehicleActivity picker = openPicker(pickIntent);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Tapping a row of the picker returns that vehicle with RESULT_OK.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void startShowsTheTabsAndTheDrawer() {
         MainActivity activity = start();
@@ -175,21 +213,8 @@
         type(activity, R.id.editTextFuel, "");
         assertEquals("Invalid amount of mix.", calculate(activity));
 
-        // Pick the Trabant in PickVehicleActivity and hand its answer back.
-        pick.performClick();
-        // The pick button starts PickVehicleActivity for a result; that request is caught here and
-        // replayed by hand.
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickVehicleActivity.class.getName(), pickIntent.getComponent().getClassName());
-        PickVehicleActivity picker = Robolectric.buildActivity(PickVehicleActivity.class, pickIntent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Tapping the second row of the picker returns that vehicle with RESULT_OK.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's result intent to the main screen, as the framework would on
-        // return.
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Pick the Trabant, the second row of the picker, and hand its answer back.
+        pickVehicle(activity, 1);
         assertEquals("Trabant 601 (1:50)", pick.getText().toString());
 
         CheckBox fullTank = activity.findViewById(R.id.checkBoxFullTank);
@@ -208,6 +233,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheVehicle() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        pickVehicle(activity, 1);
+        assertEquals("Trabant 601 (1:50)", text(activity, R.id.buttonPickVehicle));
+
+        Intent pickIntent = requestPick(activity);
+        PickVehicleActivity picker = openPicker(pickIntent);
+        // Leaving without a tap sets no result, so the picker answers RESULT_CANCELED with no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Trabant 601 (1:50)", text(activity, R.id.buttonPickVehicle));
+
+        // The kept vehicle is still the one in use: its 25 l tank minus 2.5 l left leaves 22.5 l.
+        activity.findViewById(R.id.checkBoxFullTank).performClick();
+        type(activity, R.id.editTextFuelLeft, "2.5");
+        assertEquals("22.5", text(activity, R.id.textViewCons));
+    }
+
+    @Test
     public void resetClearsTheFuelFieldsAndTheResult() {
         MainActivity activity = start();
         type(activity, R.id.editTextFuel, "5");
@@ -225,8 +272,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         type(first.get(), R.id.editTextDistance, "33");
         selectTab(first.get(), 1);
-        first.get().findViewById(R.id.buttonPickVehicle).performClick();
-        Intent pickIntent = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        Intent pickIntent = requestPick(first.get());
         // Stands in for a picker answer carrying vehicle id 2 under the extra key the main screen
         // reads.
         shadowOf(first.get()).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra("extra_vehicle_id", 2));
@@ -242,4 +288,17 @@
         assertEquals("Wartburg 353 (1:50)", text(activity, R.id.buttonPickVehicle));
         assertEquals("Fuel: amount to mix, or fuel left for a full tank", text(activity, R.id.textViewFuel));
     }
+
+    @Test
+    public void aPickedVehicleSurvivesRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        selectTab(controller.get(), 1);
+        pickVehicle(controller.get(), 1);
+        // recreate() stands in for a rotation; the new instance is read through the controller.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("Trabant 601 (1:50)", text(activity, R.id.buttonPickVehicle));
+    }
 }
